Every mob dot on the world map rolls a 1 in 50 chance on every update, even though it moves only about once per 50 updates. With a dot or two per region and updates every frame, almost all of that random-number work is wasted. The dots should keep wandering exactly as often, and with the same randomness in timing, as they do now, but the updates between moves should cost close to nothing.

Today `update()` begins with `if (Utilities.randomInt(50) == 0)`, so each dot draws a random number on every call. A move attempt, which is one more `randomInt(4)` and a bounds and block check, happens on only about 2% of calls. `WorldMap` adds dots per region and walks the whole list each update. The per-frame cost therefore grows with the number of dots and goes almost entirely into rolls that come up "no move".

Rolling once per update is the same as waiting a geometrically distributed number of quiet updates between attempts. I can draw that wait once, when it is needed, and count it down, so a quiet update becomes two comparisons and one decrement. The wait follows from inverse sampling: with a uniform value u in (0, 1], the quiet count is floor(ln u / ln(49/50)), and its chance of being k is (49/50)^k · (1/50), the same law as the per-update roll. I keep `Utilities.randomInt` as the only random source and build u as (randomInt(Integer.MAX_VALUE) + 1) / Integer.MAX_VALUE. The existing switch over `randomInt(4)` with cases 0 to 3 shows that `randomInt(n)` returns values from 0 to n−1, so u never reaches zero and the log stays finite. A fixed period of 50 would be cheaper still, but every dot would then move in lockstep, so I don't use one.

The counter starts at −1 and the wait is drawn lazily inside `update()`, not in a field initializer. That way the constructor's placement rolls consume the same random values in the same order as before. After each attempt, `updatesUntilMove--` carries the counter from 0 to −1, and the next update draws a fresh wait. A blocked or out-of-radius move is still dropped rather than retried, and it still uses up its turn, as the switch below the condition shows. The direction roll and the switch body are untouched. The natural log of 49/50 is computed once as a static constant.

Two examples. If the first update draws u = 0.5, then ln 0.5 / ln 0.98 ≈ −0.693 / −0.0202 ≈ 34.3, which truncates to 34. Updates 1 to 34 are quiet, and update 35 attempts a move. The old code would have made 35 random draws to reach the same point; the new code makes one. If u = 1, the quotient is 0 and the very first update attempts a move, the 1 in 50 case of the old roll. A very small u such as 1/Integer.MAX_VALUE gives roughly 21.5 / 0.0202, about 1064 quiet updates. That is rare but valid, and it fits easily in an int.

A test should check that over many updates a dot attempts moves at about 1 per 50 and never moves before its counter reaches zero. The sequence of values taken from `Utilities` after construction does change, since far fewer rolls happen. The existing game-thread test that builds a dot at 700, 650 probably relies only on placement, but it still has to be checked against any seeded expectations.

@@ -22,6 +22,12 @@
 	
 	/** How far the dots may be placed and wander from their start */
 	private int radius = 64;
+	
+	/** Natural log of the chance (49 in 50) that an update passes without a move attempt */
+	private static final double LOG_STAY_CHANCE = Math.log(49.0 / 50.0);
+	
+	/** Quiet updates left before the next move attempt; below zero when none has been drawn yet */
+	private int updatesUntilMove = -1;
 
 	/** The color of each dot */
 	private Color dotColor;
@@ -76,9 +82,16 @@
 	 * Updates the dot position
 	 */
 	public void update(){
-		// One move every 50 updates on average. A move that is blocked or would leave the radius
-		// is dropped, not retried.
-		if (Utilities.randomInt(50) == 0){
+		// One move attempt every 50 updates on average. Rather than rolling a 1 in 50 chance on
+		// every update, the number of quiet updates before the next attempt is drawn once from the
+		// same geometric distribution and then counted down. A move that is blocked or would leave
+		// the radius is dropped, not retried.
+		if (updatesUntilMove < 0){
+			// Uniform value in (0, 1], so the log is never taken of zero
+			double roll = (Utilities.randomInt(Integer.MAX_VALUE) + 1.0) / Integer.MAX_VALUE;
+			updatesUntilMove = (int) (Math.log(roll) / LOG_STAY_CHANCE);
+		}
+		if (updatesUntilMove-- == 0){
 			int randomDirection = Utilities.randomInt(4);
 		
 			switch (randomDirection){
